The welcome popup swallows the back key without any sign that it did so. Someone who presses back sees nothing happen and can easily take the screen for frozen, because nothing tells them that one of the two buttons has to be used. Pressing back should still leave the popup open, but it should visibly draw attention to both buttons so that the way forward is obvious. Pressing back several times in quick succession must not make the screen flicker or stutter. What the two buttons do when tapped stays as it is.

The popup overrides `onBackPressed` with an empty body, and its comment says so plainly: the key does nothing. That is deliberate, since the popup wants the user to pick one of its two buttons, and the header comment says the same. The blocking is fine; the silence is the weak point. Back is the usual way to leave a screen on this platform, so a press with no reaction at all looks like a hang, and the person pressing it gets no clue about what the popup is waiting for.

I want to keep the rule and add an answer. Calling the superclass from `onBackPressed` would be the shortest way to make the key do something, but it would close the popup without a choice, which is exactly what the override prevents. Treating back as the done button has a similar flaw: that handler finishes the popup and may open `DistrictCategoryActivity`, so a press meant as "go away" could launch another screen. Neither is a fair reading of what the key means here.

A short text message is the other obvious option. It would need new wording, and the welcome text on this screen already goes through `ThemeManager.getCustomText` with a string resource, so wording is probably themed per district and perhaps translated as well. A hard-coded sentence would sit badly beside that, and a new string would pull resource files into a small behavioural change. Moving the buttons themselves needs no words and points at the very things the user has to touch.

So the back key makes both buttons pulse. Both move together because both are valid answers, and favouring one would suggest a recommended choice that the popup does not otherwise make. At present each button is looked up inline with `findViewById` only to attach its listener, and the reference is then dropped. The back handler needs those views later, so I keep them in two fields, `addSchoolButton` and `doneButton`, set during `onCreate` just before the listeners go on. The listeners themselves do not change.

For the movement I shrink the buttons to 0.9 of their size instead of growing them. A view animation that scales beyond 1 draws outside the view's own bounds, and a parent may clip that or let it run over a neighbour. I would have to check the layout to know whether there is room, and shrinking makes the question irrelevant. A button 200 pixels wide goes down to 180 and back, always inside the space it already has, whereas a factor of 1.1 would need 220. The pivot is the centre, so the button stays in place while it pulses.

The pulse consists of four steps of 120 milliseconds: down, up, down, up. With `REVERSE` as the repeat mode the direction flips on every repeat, so the number of steps has to be even for the button to finish at full size; with three it would end small and then snap back when the animation is dropped. Because `setRepeatCount` counts the runs after the first, it receives one less than the number of steps. I put that even-number requirement in a comment beside the constant, since someone tuning the effect could easily miss it.

Take a single back press. Today the empty body runs and the screen stays exactly as it was. With the change the popup also stays open, and both buttons go from 1 to 0.9 and back twice, taking about 480 milliseconds in all.

Now take two presses, the second about 200 milliseconds after the first. Today both are ignored. If every press started a fresh animation, the second would catch the buttons partway between 0.9 and 1 and throw them back to full size, and a run of quick presses would look like jitter. So a press that arrives while either button still has an animation does nothing, and the first pulse plays out. A view lets go of its animation once it has ended, as long as it is not told to hold the final state, so a non-null `getAnimation` is enough and I need no separate flag that could get out of step. A press after the pulse is over starts a new one.

Each button gets its own animation object. The pivot is given relative to the view, and it is resolved to pixels from the size of the view that plays it, so sharing one instance between two buttons of different widths could leave one of them scaling around the wrong point. Tapping during a pulse is safe: a view animation changes only what is drawn, the touch area keeps its size, and both handlers finish the popup as they do now.

The two comments that describe the back key as ignored become untrue, so the header and the one on `onBackPressed` need new wording. A test should pin down that a back press does not finish the activity, that both buttons have an animation right after it, and that a second press during the pulse leaves the same animation objects in place. It should also check that each button still leads where it does today after a back press.

@@ -2,7 +2,8 @@
  * Shows a welcome popup with a sized logo and a themed message, offering two ways forward. One
  * button opens DistrictAddSchoolPopup with showAll set and closes the popup. The other closes it
  * and, only when ApplicationController.hasCategory is true, opens DistrictCategoryActivity. The
- * back key is ignored, so one of the buttons must be used.
+ * back key never closes the popup; it pulses both buttons to show that one of them must be
+ * used.
  */
 package com.talredex.Mirivex.District.Activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +25,19 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 public class DistrictPopup extends Activity {
+	// Below 1 so that a pulsing button never draws outside its own bounds.
+	private static final float PULSE_SCALE = 0.9f;
+
+	// Must be even: every second step brings the button back to its full size.
+	private static final int PULSE_STEPS = 4;
+	private static final int PULSE_STEP_MILLIS = 120;
+
 	private Context context;
 	private ImageView imgMainLogo;
+
+	// Kept so that the back key can point the user at them.
+	private View addSchoolButton;
+	private View doneButton;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,8 @@
 				.setText(ThemeManager.getCustomText(this,
 						R.string.district_app_welcome_message));
 
-		findViewById(R.id.school_popup_button).setOnClickListener(
+		addSchoolButton = findViewById(R.id.school_popup_button);
+		addSchoolButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -51,7 +66,8 @@
 						finish();
 					}
 				});
-		findViewById(R.id.school_popup_done_button).setOnClickListener(
+		doneButton = findViewById(R.id.school_popup_done_button);
+		doneButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -81,11 +97,41 @@
 	}
 
 	/**
-	 * Empty so the back key does nothing.
+	 * Keeps the popup open, since one of the buttons has to be used, and answers the back key by
+	 * drawing attention to those buttons.
 	 */
 	@Override
 	public void onBackPressed() {
+		promptForChoice();
+	}
 
+	/**
+	 * Pulses both buttons together. A pulse that is still playing is left to finish, so repeated
+	 * presses do not make the buttons jump back to full size halfway through.
+	 */
+	private void promptForChoice() {
+		// A view drops its animation once it has ended, so one that is still set is playing.
+		if (addSchoolButton.getAnimation() != null
+				|| doneButton.getAnimation() != null) {
+			return;
+		}
+		addSchoolButton.startAnimation(createPulse());
+		doneButton.startAnimation(createPulse());
+	}
+
+	/**
+	 * Builds a pulse for one button. Each button needs its own instance, because the pivot is
+	 * worked out from the size of the view that plays the animation.
+	 */
+	private Animation createPulse() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f,
+				PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_STEP_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// The repeat count leaves out the first run.
+		pulse.setRepeatCount(PULSE_STEPS - 1);
+		return pulse;
 	}
 
 	@Override
